Banner sizing always reserves a fixed 80 dp for the indicator when it works out cutHeight. On short banners that leaves almost nothing: a 1080 px wide 100:425 banner at density 3 is 254 px high and gets a cutHeight of 14 px, and on a denser screen the value turns negative. A screen with a slimmer indicator, or none, cannot ask for anything else. Let callers of both banner sizing functions state how much height to reserve, in pixels like the width. Callers that say nothing must keep the sizes they get today.

Both banner functions take a size code and a width, derive a height, and return an ImageRatioEntity whose cutHeight is that height minus bannerIndicatorDiffHeight. That value is a local, SizeUtils.dp2px(80f), computed inside each function. A caller can choose the code and the width, but it has no influence on the amount that is subtracted.

On tall shapes 80 dp is a modest share of the height, while on the wide shapes it is most of it. The existing comment in getBannerImageRatioSizeNew already works this out: at width 1080 and density 3, code "4" leaves 120 px and code "5" leaves 14 px. The same comment warns that cutHeight can go negative.

The negative case needs only a denser screen. At density 3.5, 80 dp is 280 px, so code "5" at width 1080 gives 254 - 280 = -26 px. If a layout uses cutHeight directly as a view height, -26 is not a usable size. The cause is not the ratio arithmetic, because 254 px is the right height for that shape. The cause is that the reserved height is an assumption about one particular indicator, fixed in a place where the caller cannot correct it.

The natural remedy is to turn that local into a parameter whose default is the value it has today. I keep the name bannerIndicatorDiffHeight, since the code "2" and code "5" branches in getBannerImageRatioSize already subtract a variable of that name, and those expressions can then stay exactly as they are. The default is SizeUtils.dp2px of a named 80f constant, so both functions share one definition of the usual reserve.

I considered clamping cutHeight at zero instead. That would hide the negative number, but code "5" at density 3 would still get its 14 px, and a screen with a slim indicator would be no better off. It would also change what existing callers receive, which should not happen here. So I leave the subtraction unclamped and say so in the KDoc, including the advice to pass a smaller value for short banners.

Another possibility is to pick a smaller reserve automatically for the wide codes. I reject it because the helper would be guessing at the indicator's real size, and the caller is the one that knows it. It would also silently alter existing banners that use those codes.

For the unit I choose pixels. The width parameter is in pixels and so is every value that goes into ImageRatioEntity, so a dp parameter beside it would invite mistakes. A caller that thinks in dp converts with SizeUtils.dp2px, which is what the default does. The KDoc on getBannerImageRatioSize names the unit explicitly, because an Int alone does not reveal it.

getBannerImageRatioSizeNew needs the same option, and it carries its own full copy of the ratio table. Its KDoc promises the same result as getBannerImageRatioSize, with the missing width default as the only difference. Adding the option to two tables would create a second place where that promise can break, so I make it hand the code, the width and the reserved height to getBannerImageRatioSize. The log message is the same in both functions, so a call through getBannerImageRatioSizeNew still logs once with the same text.

Its table holds some comments worth keeping: the integer-division example for code "2", the truncation example for code "5", and the note on small or negative cutHeight values. I move the first two into the matching branches of getBannerImageRatioSize. The third goes to the top of that function, reworded so that it describes the 240 px as the result of the default and not as a fixed rule. The header comment at the top of the file also says that cutHeight is 80 dp shorter, which stops being true in general, so it has to mention that a caller may choose another value.

As a worked example, take code "5" at width 1080 and density 3. Today the height is 1080 / 4.25 truncated to 254 px and cutHeight is 254 - 240 = 14 px, whatever the screen looks like. With the new parameter left out, the result is still 254 and 14. If the caller passes SizeUtils.dp2px(24f), which is 72 px at that density, the height remains 254 and cutHeight becomes 182 px. Passing 0 makes cutHeight equal to the full 254 px.

Code "2" shows that the ratio itself is untouched. At width 1080 the height is 1080 / 16 = 67, times 9, so 603 px, and the default at density 3 leaves 363 px. With 72 px reserved, cutHeight is 531 px and the height is still 603. The divide-first rounding is a separate matter, and I keep it, because correcting it would shift the height of existing banners by a few pixels.

Compatibility is simple on the Kotlin side. NormalBannerWidget calls getBannerImageRatioSize with only data.sectionCarouselSize, and that call keeps compiling and resolves to the app screen width and the 80 dp default. Java code cannot use Kotlin default arguments, so a Java caller that passes a code and a width would stop compiling if the signature merely grew. I put @JvmOverloads on both functions so that the two-argument form continues to exist for such callers. For getBannerImageRatioSize this also gives Java a one-argument form, which does no harm.

The defaults are evaluated on each call, as the width default already is, so a change of screen width or density is still picked up. When a caller supplies both numbers, neither ScreenUtils nor SizeUtils is consulted, and the result depends only on the arguments. I do not reject a negative reserve. It would give a cutHeight larger than the banner, which is plainly the caller's mistake, and throwing during layout seems a harsh answer to it.

Tests should first pin the unchanged behaviour: for codes "1" to "8" and an unknown code, omitting the new argument gives a cutHeight equal to the height minus SizeUtils.dp2px(80f). They should then check the option with explicit pixels, for example width 1080, code "5" and 72 giving 254 and 182, and a reserve of 0 giving a cutHeight equal to the height. Finally, for every code, getBannerImageRatioSizeNew and getBannerImageRatioSize should agree for the same width and the same reserve, both with the default and with an explicit value. The cases that rely on the default probably need an Android environment such as Robolectric, because dp2px reads the display density.

@@ -1,7 +1,8 @@
 /*
  * Maps size codes to pixel dimensions for banners, recommend cards, function-menu and subscription
  * images, and resolves a placeholder drawable for each cover type. Banner sizing starts from a
- * width and derives the height, plus a cutHeight 80 dp shorter. getImageRatioSizeByHeight goes the
+ * width and derives the height, plus a cutHeight shorter by the height reserved for the indicator,
+ * which is 80 dp unless the caller passes another value. getImageRatioSizeByHeight goes the
  * other way, from a height to a width. The only state is a cache of resolved drawable ids, filled
  * lazily by getDefaultCoverRes. Unmatched size codes fall back to a square or a fixed size.
  */
@@ -17,6 +18,12 @@
 object ImageRatioHelper {
 
     private val TAG = ImageRatioHelper::class.java.simpleName
+
+    /**
+     * Height in dp that the banner functions subtract from the banner height to get cutHeight when
+     * the caller doesn't pass its own value.
+     */
+    private const val DEFAULT_BANNER_INDICATOR_HEIGHT_DP = 80f
 
     /**
      * Fallback drawable for a frontType with no name below, or whose named drawable isn't in the
@@ -51,16 +58,36 @@
 
     /**
      * Same result as getBannerImageRatioSize, except that width has no default here.
-     */
+     * bannerIndicatorDiffHeight is in px and has the same 80 dp default.
+     */
+    @JvmOverloads
     fun getBannerImageRatioSizeNew(
         sectionCarouselSize: String?,
         width: Int,
-    ): ImageRatioEntity {
-
-        // cutHeight is height minus these 80 dp and can be small or negative for short banners. At
-        // width 1080 and density 3, code "4" gives 360 - 240 = 120 px and code "5" gives 254 - 240
-        // = 14 px.
-        val bannerIndicatorDiffHeight = SizeUtils.dp2px(80f)
+        bannerIndicatorDiffHeight: Int = SizeUtils.dp2px(DEFAULT_BANNER_INDICATOR_HEIGHT_DP),
+    ): ImageRatioEntity {
+
+        return getBannerImageRatioSize(sectionCarouselSize, width, bannerIndicatorDiffHeight)
+    }
+
+    /**
+     * width defaults to the app screen width, read anew on each call.
+     *
+     * bannerIndicatorDiffHeight is the height in px reserved for the indicator. It only affects
+     * cutHeight, which is the banner height minus this value, and defaults to 80 dp. Pass 0 for a
+     * banner without an indicator, so that cutHeight equals the full height. The result isn't
+     * clamped, so short banners should pass a value smaller than their height.
+     */
+    @JvmOverloads
+    fun getBannerImageRatioSize(
+        sectionCarouselSize: String?,
+        width: Int = ScreenUtils.getAppScreenWidth(),
+        bannerIndicatorDiffHeight: Int = SizeUtils.dp2px(DEFAULT_BANNER_INDICATOR_HEIGHT_DP),
+    ): ImageRatioEntity {
+
+        // With the default, cutHeight can be small or negative for short banners. At width 1080
+        // and density 3 the default is 240 px, so code "4" gives 360 - 240 = 120 px and code "5"
+        // gives 254 - 240 = 14 px.
 
         Logger.d(TAG,
             "NormalBannerWidget  init   post  appScreenWidth = $width ")
@@ -93,71 +120,6 @@
             "5" -> {//100:425
                 // Double division keeps the fraction until toInt truncates it: 1080/4.25 = 254.1
                 // becomes 254.
-                val height = width / 4.25 * 1
-                return ImageRatioEntity(width,
-                    height.toInt(),
-                    cutHeight = height.toInt() - bannerIndicatorDiffHeight)
-            }
-            "6" -> {//2:3 竖版
-                val height = width / 3 * 2
-                return ImageRatioEntity(width,
-                    height,
-                    cutHeight = height - bannerIndicatorDiffHeight)
-            }
-            "7" -> {//100:235
-                val height = width / 2.35 * 1
-                return ImageRatioEntity(width,
-                    height.toInt(), cutHeight = height.toInt() - bannerIndicatorDiffHeight)
-            }
-            "8" -> { //16:9 长横
-                val height = width / 9 * 16
-                return ImageRatioEntity(width,
-                    height, cutHeight = height - bannerIndicatorDiffHeight)
-            }
-            else -> {
-                return ImageRatioEntity(width,
-                    width, cutHeight = width - bannerIndicatorDiffHeight)
-            }
-        }
-    }
-
-    /**
-     * width defaults to the app screen width, read anew on each call.
-     */
-    fun getBannerImageRatioSize(
-        sectionCarouselSize: String?,
-        width: Int = ScreenUtils.getAppScreenWidth(),
-    ): ImageRatioEntity {
-
-        val bannerIndicatorDiffHeight = SizeUtils.dp2px(80f)
-
-        Logger.d(TAG,
-            "NormalBannerWidget  init   post  appScreenWidth = $width ")
-        when (sectionCarouselSize) {
-            "1" -> {//1:1
-                return ImageRatioEntity(width,
-                    width,
-                    cutHeight = width - bannerIndicatorDiffHeight
-                )
-            }
-            "2" -> { //9:16
-                val height = width / 16 * 9
-                return ImageRatioEntity(width,
-                    height, cutHeight = height - bannerIndicatorDiffHeight)
-
-            }
-            "3" -> {//3:4
-                val height = width / 4 * 3
-                return ImageRatioEntity(width,
-                    height, cutHeight = height - bannerIndicatorDiffHeight)
-
-            }
-            "4" -> {// 1:3
-                val height = width / 3 * 1
-                return ImageRatioEntity(width,
-                    height, cutHeight = height - bannerIndicatorDiffHeight)
-            }
-            "5" -> {//100:425
                 val height = width / 4.25 * 1
                 return ImageRatioEntity(width,
                     height.toInt(),
